A video component interferes with playback it should leave alone. When one component is stopped or destroyed, whichever video is playing gets released, even if it belongs to another component or screen. A "src" update carrying the address the player is already playing also sets the player up again, interrupting the viewer for no reason.

Stopping or destroying a component should end only its own playback. Repeating the address of its active video should change nothing, and a different address should end the component's old playback before the new source is set up.

The release side is the clearest fault. Both onStop and onDestroy call Jzvd.releaseAllVideos(), and the comment beside the first call already admits that it is static and not limited to this player. The component therefore never asks whether the video being released is its own. It simply ends whatever the library regards as the current one.

That matters because of the order in which Android delivers lifecycle calls. When one screen opens another, the new screen is normally resumed before the old one receives its stop, and the old screen's destroy can come later still. If a video on the new screen starts promptly, the late onStop from a component on the old screen releases it. The viewer sees a video that starts and then drops back to its poster, with nothing on the new screen to explain it.

The source side has a related weakness. In bindData, the "src" case checks only that the value is not empty and then calls view.setUp(value, ""). A data refresh that repeats the current address is handled exactly like a new address. Setting the player up again probably puts it back to its idle state, so a refresh that changes nothing about the video still costs the viewer their position.

I see these as one problem: the component has no notion of whether the running playback is its own, nor of which source it loaded. The library can answer the first question, since it keeps the active player in the public static Jzvd.CURRENT_JZVD. Comparing that with view gives an identity test that needs no flag of mine. The second needs one field, currentSrc, recording the last address handed to setUp.

For release, I keep Jzvd.releaseAllVideos() and put the ownership test in front of it. The alternative is to call a reset on the view directly, but that could leave the library's static reference pointing at a player that has already been reset. The existing call is what the component relies on today, and when the active player is ours it does exactly what is wanted. Tracking "playing" with my own boolean would be worse, because playback starts from the player's own controls and the flag would drift.

For sources, both the initial setup and the later update go through one helper, loadSource, so currentSrc cannot miss an address. It returns early only when the player is active and the address equals the recorded one. Otherwise it releases this component's own playback, if there is any, calls setUp, and then records the address. I require both conditions on purpose: when the player is not active, a repeated address still reaches setUp as it does now, so the narrower rule touches only the case that hurts.

Take a component playing "a.mp4" that receives bindData with its own cid, key "src" and value "a.mp4". Under the present lines view.setUp("a.mp4", "") runs again over the live playback. Under the new lines isActivePlayer() is true and the address matches currentSrc, so loadSource returns and the video carries on. If the value is "b.mp4" instead, the present lines call setUp on a player that is still busy with "a.mp4". The new ones release that playback first, then set up "b.mp4" and record it.

For the lifecycle case, suppose component A belongs to a screen being left and component B is playing on the screen just opened. Today A's onStop releases B's video. With the ownership test, Jzvd.CURRENT_JZVD is B's view and not A's, so A's call does nothing. When B is stopped, the comparison holds and its playback is released as before. Several components on one page also behave properly, because each receives its own stop and the one that is playing releases itself. A player created by some other code is no longer silenced by this component, which is the intended difference.

The new field needs some care. The base constructor probably runs the creation and setup hooks before this class's own field initialisers run, so writing currentSrc = null explicitly would wipe the address recorded during construction. Declaring it with no initialiser avoids that, and I want a comment there so nobody tidies one in later. Views built by the factory with the item flag go through the same constructors, so they need nothing special.

Failure handling stays with the catch in bindData. Since currentSrc is written only after setUp returns, an address whose setup throws is not recorded, and sending it again is a fresh attempt. One nuance is new: playback may already have been released when setUp fails, so the comment above the try has to say so. The class comment also has to describe the narrower release and the treatment of a repeated source.

A paused video still counts as active, so repeating its address preserves the pause, which seems right. Less obvious is a player that has failed but is still the library's current one: repeating the same address will no longer set it up again. The viewer probably still has the player's own retry control, and a different address works regardless. I accept that, because telling a failed player from a healthy one would tie this class to the library's internal state values.

Tests should pin down the ownership rule first: with another player as the current one, onStop and onDestroy leave it current, and with this component's view as the current one, each releases it. For sources, a repeated address on the active player must not call setUp, a repeated address on an inactive player must still call it, and a different address on the active player must release before setting up. A different address arriving while some other component is playing must leave that other playback untouched.

@@ -2,7 +2,9 @@
  * Wraps a JzvdStd player showing a poster image and a video source from the bean. createView
  * registers the view for lifecycle events and hides the fullscreen button, and initVideo loads the
  * poster through Glide and sets up the source. bindData swaps the source or poster for this
- * component's cid, and onStop and onDestroy release playback.
+ * component's cid: a source that is already active in this player is left alone, and a different
+ * one ends this player's playback first. onStop and onDestroy release playback only when it
+ * belongs to this player.
  */
 package com.syretro.lego.widget.base;
 
@@ -19,6 +21,11 @@
 import com.syretro.lego.widget.BaseView;
 
 public class VideoView extends BaseView<JzvdStd> implements MLifecycleEvent {
+    // The source last handed to the player, or null while it has none. Leave this without an
+    // initializer: it may be set while the super constructor is still running, and an initializer
+    // would then overwrite it.
+    private String currentSrc;
+
     public VideoView(Subgrade subgrade, BaseLayoutBean bean) {
         super(subgrade, bean);
     }
@@ -51,14 +58,48 @@
         Glide.with(subgrade.getSubgradeContext()).load(bean.getCommon().getPoster()).into(view.posterImageView);
         // An empty source leaves the player without a URL; only the poster is shown.
         if (!bean.getCommon().getSrc().isEmpty()) {
-            view.setUp(bean.getCommon().getSrc(), "");
+            loadSource(bean.getCommon().getSrc());
+        }
+    }
+
+    /**
+     * Hands a source to the player. Repeating the source of the active playback does nothing, so
+     * a data refresh does not interrupt the viewer.
+     */
+    private void loadSource(String src) {
+        if (isActivePlayer() && src.equals(currentSrc)) {
+            return;
+        }
+        // The old source must not keep running underneath the new one.
+        releaseOwnPlayback();
+        view.setUp(src, "");
+        // Recorded last, so a source that failed to set up can be sent again.
+        currentSrc = src;
+    }
+
+    /**
+     * Tells whether the player that currently holds playback is the one of this component.
+     */
+    private boolean isActivePlayer() {
+        return view != null && Jzvd.CURRENT_JZVD == view;
+    }
+
+    /**
+     * Ends playback if it belongs to this component, and leaves any other player running.
+     */
+    private void releaseOwnPlayback() {
+        // releaseAllVideos is a static call that ends whichever video is active, so ownership has
+        // to be checked first.
+        if (isActivePlayer()) {
+            Jzvd.releaseAllVideos();
         }
     }
 
     @Override
     public void bindData(String cid, String key, String value) {
         // Any exception thrown while updating the player is caught and dropped, so a failed update
-        // leaves the previous source or poster in place.
+        // leaves the previous source or poster in place. Playback of the previous source may already
+        // have ended by then.
         try {
             if (cid.equals(this.cid)) {
                 switch (key) {
@@ -66,7 +107,7 @@
                         // Empty values are ignored for both keys, keeping the current source or
                         // poster.
                         if (!TextUtils.isEmpty(value)) {
-                            view.setUp(value, "");
+                            loadSource(value);
                         }
                         break;
                     case "poster":
@@ -109,13 +150,13 @@
 
     @Override
     public void onStop() {
-        // releaseAllVideos is a static call, so it is not limited to this player instance.
-        Jzvd.releaseAllVideos();
+        // The next screen may already be playing its own video when this call arrives.
+        releaseOwnPlayback();
     }
 
     @Override
     public void onDestroy() {
-        Jzvd.releaseAllVideos();
+        releaseOwnPlayback();
     }
 
     @Override
